Tapping a goods type cell in the grid can crash the app or open a useless screen when the type data is bad. An entry in the array that is not an object crashes the grid while it is being drawn. A type whose code is missing, blank or JSON null still opens the goods list. For a JSON null, the literal text "null" is sent as the code. Every entry should still get a cell. Tapping one without a usable code should show a short message and open nothing. Opening the list should also work when the adapter holds a non-Activity context.

Today getView takes the item with getItem(position), casts it to JSONObject and calls optString on it twice, once for "goodTypeName" and once for "goodTypeCode". The click listener then puts both strings into an Intent for GoodsListAct, with type 1, and calls mContext.startActivity. There is no check anywhere between the JSON and the Intent.

There are three separate ways this goes wrong. The first is in getItem. It uses datas.optJSONObject(i), which returns null when the element at that index is not an object, for example a bare string or a JSON null inside the array. getView then calls data.optString on null and throws a NullPointerException while the grid is laying out cells. So one malformed entry takes down the whole screen, not just its own cell.

The second cause is that optString hides missing values. For a key that is absent it returns "", so the listener opens GoodsListAct with an empty typeCode. The list screen then probably queries with nothing and shows an empty page, with no hint that the category data is the problem. The third cause is worse. With org.json on Android, optString on a key mapped to JSON null returns the four-character string "null". That text is passed on as if it were a real type code.

Take the entry {"goodTypeName":"水果","goodTypeCode":null}. Under the present lines the cell shows 水果, and a tap starts GoodsListAct with typeCode "null", typeName 水果 and type 1. After the change the cell still shows 水果, but a tap shows a short toast saying the category data is incomplete and does not start anything. For an array whose element at position 2 is the string "abc", the present lines crash in getView. The new lines give that cell an empty label, and tapping it shows the same toast.

I want one small private helper that reads a field and returns null when the value cannot be trusted. That covers a null entry, a key that isNull reports as missing or JSON null, and a value that is empty after trimming. isNull is true both for an absent key and for JSONObject.NULL, so it handles both in one test. TextUtils.isEmpty on the trimmed text handles blanks. The helper returns the untrimmed value otherwise, so a code with surrounding spaces is still sent exactly as the server gave it. The code must not change on its way to GoodsListAct.

For the name I keep the label behaviour as close to today as I can. The raw result of the helper goes into a local, and goodsTypeName becomes that value or "". That means setText and the "typeName" extra receive exactly what they did before for any present, non-null, non-blank name. The only other differences are that a JSON-null name now shows as an empty label instead of the word "null", and a blank name becomes "". I do not block a tap just because the name is missing. The list query rests on the code, and a missing display name is cosmetic.

The tap itself is where the missing code matters. Inside onClick, a null typeCode shows a Toast and returns before building the Intent. I check there rather than skipping setOnClickListener. The existing comment explains that the listener is replaced on every bind so recycled cells do not keep a stale target. If I left a recycled cell's old listener in place for a bad entry, it would open the previous cell's category. So every bind still installs a fresh listener, and that comment stays true. The toast text is in Chinese to match the rest of the app's strings and comments.

The other crash on the tap path is startActivity itself. The adapter only knows it was given a Context, and GoodsTypeAdt hands over its own mContext, which is probably an Activity but is not guaranteed to be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So I add that flag only when mContext is not an Activity. This leaves the normal path, with an Activity context and the same back stack, exactly as it is.

Other approaches suggest themselves, and I do not take them. Filtering bad entries out in setDatas would shift positions and change getCount for callers that pass their array straight through. Making getItem return an empty JSONObject would change what getItem hands to anyone else who calls it. Throwing from the adapter would just move the crash. Keeping getCount, getItem and setDatas untouched means GoodsTypeAdt's call to setDatas(gridData) behaves exactly as before. The file header needs one more sentence, because it currently says every tap sends the name and code to the list screen, and that stops being true for incomplete entries.

A test should cover the following. An array with a non-object element renders without throwing and gives that cell an empty label. An entry with "goodTypeCode" absent, "", "  " or JSON null starts no activity on click. An entry with a normal code starts GoodsListAct with typeCode, typeName and type 1 unchanged, including a code with spaces passed through untrimmed. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,16 +2,21 @@
  * Fills a grid with goods type labels from a JSON array and opens GoodsListAct for the tapped
  * type. getView reuses a recycled cell's holder and reads the name and code of the item at that
  * position. It then sets a click listener that sends both to the list screen with type 1.
+ * An entry that is not a JSON object, or whose code is missing, blank or JSON null, still gets a
+ * cell, but tapping it shows a short message instead of opening an empty list.
  */
 package com.norleria.userapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norleria.userapp.R;
 import com.norleria.userapp.ui.GoodsListAct;
@@ -46,25 +51,51 @@
 		}
 
 		final JSONObject data = (JSONObject) getItem(position);
-		final String goodsTypeName = data.optString("goodTypeName");
+		// A malformed entry (not an object, or a field that is missing, blank or JSON null) must
+		// not crash the grid; it is shown with an empty label and reported when tapped.
+		final String rawName = readField(data, "goodTypeName");
+		final String goodsTypeName = rawName != null ? rawName : "";
 		viewHolder.labelNameTv.setText(goodsTypeName);//大类型中文名称
-		final String typeCode = data.optString("goodTypeCode");
+		final String typeCode = readField(data, "goodTypeCode");
 		
 		// The listener is replaced on every bind, so a recycled cell opens the list for the type
 		// it now shows, not the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//商品列表
+				if (typeCode == null) {
+					// Without a code the list screen has nothing to query and would open empty.
+					Toast.makeText(mContext, "该商品分类数据不完整，暂时无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, GoodsListAct.class);
 				intent.putExtra("typeCode", typeCode);//大类型编码
 				intent.putExtra("typeName", goodsTypeName);//大类型名字
 				intent.putExtra("type", 1);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a non-Activity context throws without this flag.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
 		
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * Returns the string value of key, or null when the entry is not a JSON object or the value
+	 * is missing, JSON null or blank. optString alone gives "" for a missing key and the text
+	 * "null" for a JSON null, and the latter would be sent on as if it were a real type code.
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? null : value;
 	}
 
 	@Override
